This animator only yields numbers. A caller that wants to move, rotate, scale or fade a view must add its own update listener and copy each value into the right view property by hand. It must also turn the 0.5 pivots that the rotation and scale factories store into pixel pivots, and nothing in the class does that. I want the animator to be able to write its current value, pivots included, into a given view. I also want to give it a view once and have it kept in step on every frame. Then callers stop duplicating this glue and stop getting the pivots wrong.

Today each factory sets the start and end values, installs an evaluator where needed and records one type bit. The typed getters then check that bit and cast getAnimatedValue. That is where the class's help ends. ofRotation and ofScale both assign 0.5f to pivotX and pivotY. The comment in ofRotation says nothing in the class reads them, and the header says they are only stored for callers to apply. So every caller has to repeat the same work: register a listener, pick the getters that match getType, push the values into the view, and remember to convert the pivots. It is easy to forget the conversion, or to pass 0.5 straight to setPivotX, which puts the pivot half a pixel from the corner.

The pivots are plainly meant as fractions of the view's size. The value 0.5 as a pixel offset would make no sense as a default. I will treat them that way: pixel pivot equals pivotX times the view's width, and likewise for pivotY with the height. The conversion lives in one private helper, applyPivot, so rotation and scale share it.

The first piece is a public applyTo(View) that writes the current animated value into the view. It tests each bit with the same mask test the getters use. Translation sets translationX and translationY from getAnimatedX and getAnimatedY. Rotation sets the pivot, then rotationX, rotationY and the plain rotation from getAnimatedRotationZ, since View's z-axis rotation is setRotation. Scale sets the pivot and applies the single animated scale to both axes. Alpha sets alpha. Each branch goes through the existing getters, so the type checks and casts stay in one place. getAnimatedRotationZ still uses its equality test; every factory sets one bit, so a rotation animator's type is exactly ROTATION and the branch passes.

An instance from the default constructor has type 0. The getters throw for it, and applyTo should fail the same way rather than silently do nothing. So applyTo throws a RuntimeException in the same style, "NO TYPE. ViewAnimator Type is 0.", before touching the view. Without that check, a type-0 animator would fall through all four branches and leave the view untouched, which hides a wiring mistake.

The second piece is a target view. setTargetView stores the view and, the first time a non-null view is given, registers one update listener. On each frame that listener calls applyTo on the stored view if there is one. getTargetView returns the stored view. Passing null detaches the view; the listener stays registered but does nothing while the target is null. I will not toggle the listener on and off with each call, because that would churn the listener list for no gain.

I considered overriding Animator.setTarget(Object) instead of adding a new name. On a plain ValueAnimator that hook is a no-op that takes any Object, and ObjectAnimator gives it its own meaning. Overriding it here would quietly change behaviour for code that passes something that is not a View. A separate, View-typed setTargetView is clearer and leaves setTarget alone.

The listener deserves care because ValueAnimator.clone copies the update listener list into the clone. If the listener were an anonymous class capturing `this`, a clone would keep updating the original's target with the original's values. So the listener is one static, stateless instance, TARGET_UPDATER. It casts the animation argument to ViewValueAnimator and calls that instance's applyToTarget. A clone then shares the same listener object. Object.clone copies targetView and the registration flag shallowly, so the clone drives the same view from its own values, which is what a copy should do. The only cast it performs is on animators it was added to, and it is only ever added to ViewValueAnimators.

Whether the listener is registered is tracked by a boolean, targetUpdaterAdded. A caller can still call removeAllUpdateListeners, which would drop the listener without the class knowing. I override that method to call super and then reset the flag. A later setTargetView then registers the listener again instead of believing it is still there. I will not re-add it inside the override: a caller who removes all listeners wants them all gone, target updater included. The listener is private, so removeUpdateListener cannot be handed it from outside, and that path needs no handling.

Two comments become false and need mending. The header now says the pivots are fractions of the target view's size, that applyTo turns them into pixels, and that a view given to setTargetView gets the value on every frame. The comment in ofRotation now says the 0.5 pivots mean the centre and that applyTo reads them. The import of android.view.View is the only new import. AnimatorUpdateListener is a member type of ValueAnimator, so the subclass can name it directly.

The pivot is computed from the view's width and height at the moment applyTo runs. With a target view that means every frame, so a view resized mid-animation keeps its pivot at the same relative spot. If the view has not been laid out, width and height are 0 and the pivot lands at 0,0. That matches what a caller doing the same arithmetic would get today. Before the animation has produced its first frame the getters may see no animated value yet. applyTo goes through those same getters, so it behaves no differently from a caller reading them by hand. It is meant to be called from an update, or after the animation has started.

Take an example. ofScale(1f, 2f) is attached to a 200 by 100 view, and the animated value is 1.5 at some frame. Today nothing happens to the view; the caller gets 1.5 from getAnimatedScale and must compute pivots itself. With the new lines, that frame sets pivotX to 100 and pivotY to 50 on the view, scaleX and scaleY to 1.5, and leaves alpha and translation alone. For ofTranslation(0, 0, 40, 10) at an animated point of (20, 5), the view gets translationX 20 and translationY 5, and its pivot is not touched, because translation never sets one.

No existing caller is affected. Every current method keeps its signature, result and exception text. The only behaviour added to an existing call path is the flag reset in removeAllUpdateListeners, which changes nothing for instances that never had a target view.

A test should pin down several things. A scale animator moved to a known fraction writes equal scaleX and scaleY and a pixel pivot of half the view's size. A rotation animator writes all three rotations. A default-constructed animator throws from applyTo. A cloned animator with a target view applies its own animated value rather than the original's. After removeAllUpdateListeners, a new setTargetView restores per-frame updates.

@@ -4,12 +4,14 @@
  * typed getters check that bit before casting getAnimatedValue, so reading the wrong kind throws a
  * RuntimeException naming the type instead of failing in a cast. Alpha and scale use
  * ValueAnimator's own float values, while translation and rotation use PointF and RotationValues.
- * The pivot fields are only stored here for callers to apply.
+ * The pivot fields are fractions of the target view's width and height; applyTo turns them into
+ * pixel pivots, and a view handed to setTargetView receives the animated value on every frame.
  */
 package com.skplanet.beanstalk.animation;
 
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.view.View;
 
 public class ViewValueAnimator extends ValueAnimator {
 
@@ -30,6 +32,20 @@
 	private int type = 0;
 	public float pivotX;
 	public float pivotY;
+
+	/**
+	 * Shared by every instance and holds no state, so a clone, which gets a copy of the listener
+	 * list, still applies its own value to its own target view.
+	 */
+	private static final AnimatorUpdateListener TARGET_UPDATER = new AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			((ViewValueAnimator) animation).applyToTarget();
+		}
+	};
+
+	private View targetView;
+	private boolean targetUpdaterAdded = false;
 
 	public static ViewValueAnimator ofAlpha(float from, float to) {
 		ViewValueAnimator alphaAnimator = new ViewValueAnimator();
@@ -46,7 +62,8 @@
 		ViewValueAnimator rotationAnimator = new ViewValueAnimator();
 		rotationAnimator.setObjectValues(from, to);
 		rotationAnimator.setEvaluator(new RotationEvaluator());
-		// Both pivots are stored as 0.5; nothing in this class reads them.
+		// Both pivots are stored as 0.5, the centre of the view as fractions of its width and
+		// height; applyTo reads them.
 		rotationAnimator.pivotX = 0.5f;
 		rotationAnimator.pivotY = 0.5f;
 		rotationAnimator.type |= ROTATION;
@@ -74,6 +91,37 @@
 		return translationAnimator;
 	}
 
+	/**
+	 * Writes the current animated value into the matching properties of the view. Rotation and
+	 * scale also set the view's pivot from pivotX and pivotY, taken as fractions of its current
+	 * width and height.
+	 */
+	public void applyTo(View view) {
+		if (type == 0) {
+			throw new RuntimeException("NO TYPE. ViewAnimator Type is " + type
+					+ ".");
+		}
+		if ((type & TRANSLATION) == TRANSLATION) {
+			view.setTranslationX(getAnimatedX());
+			view.setTranslationY(getAnimatedY());
+		}
+		if ((type & ROTATION) == ROTATION) {
+			applyPivot(view);
+			view.setRotationX(getAnimatedRotationX());
+			view.setRotationY(getAnimatedRotationY());
+			view.setRotation(getAnimatedRotationZ());
+		}
+		if ((type & SCALE) == SCALE) {
+			applyPivot(view);
+			float scale = getAnimatedScale();
+			view.setScaleX(scale);
+			view.setScaleY(scale);
+		}
+		if ((type & ALPHA) == ALPHA) {
+			view.setAlpha(getAnimatedAlpha());
+		}
+	}
+
 	public float getAnimatedAlpha() {
 		if ((type & ALPHA) != ALPHA) {
 			throw new RuntimeException("NO ALPHA. ViewAnimator Type is " + type
@@ -133,7 +181,41 @@
 		return ((PointF) getAnimatedValue()).y;
 	}
 
+	private void applyPivot(View view) {
+		view.setPivotX(pivotX * view.getWidth());
+		view.setPivotY(pivotY * view.getHeight());
+	}
+
 	public int getType() {
 		return type;
 	}
+
+	public View getTargetView() {
+		return targetView;
+	}
+
+	/**
+	 * Sets the view that receives the animated value on every frame, or null to stop updating
+	 * one. The update listener is registered once, on the first non-null view.
+	 */
+	public void setTargetView(View view) {
+		targetView = view;
+		if (view != null && !targetUpdaterAdded) {
+			addUpdateListener(TARGET_UPDATER);
+			targetUpdaterAdded = true;
+		}
+	}
+
+	@Override
+	public void removeAllUpdateListeners() {
+		super.removeAllUpdateListeners();
+		// The target updater is gone too; the next setTargetView registers it again.
+		targetUpdaterAdded = false;
+	}
+
+	private void applyToTarget() {
+		if (targetView != null) {
+			applyTo(targetView);
+		}
+	}
 }
